The watchdog action item's validation is hard to act on and not consistent. When the chosen action is not allowed, the error only says what is wrong, not what the linked watchdog can actually do, so the user has to guess. The rules for what each watchdog allows are also written twice, once for checking and once for auto-connecting. The three places also disagree on what to do with a watchdog name that is not a resource of the target CPU. Errors should name the supported actions, and checking, icon marking and auto-connect should share one notion of "supported".

Today `check` decides validity inside a switch on `FIndex`. For index 0 it needs `d_WReset`, for index 1 it needs `d_WNMI`, and for index 2 it errors if either of those is present. So the pin counts as valid only when the watchdog can do neither reset nor NMI. `autoconnect` encodes the same three rules again as an if/else-if/else chain that picks 0, 1 or 2. Nothing ties the two together. If someone changes the pin rule in one place, the other keeps suggesting or accepting a value the first one rejects.

The error texts give no hint toward a fix. Take a watchdog whose parent has only `d_WNMI`, with index 0 chosen. The user sees "Watchdog does not support reseting of CPU" and nothing more. The item knows the answer right there, because `Access` is already computed. Now take a watchdog whose parent has both `d_WReset` and `d_WNMI`, with index 2 chosen. The user reads "Watchdog does not support output to pin" and still has to try the other two options to find out which work.

The three methods also resolve the linked watchdog differently. `check` bails out for a null watchdog, a null CPU or an empty name. For any other name it goes straight to `getFather` and `getResAttr`, even if the name is not a resource of the CPU. `autoconnect` adds `MainCpu.existRes(...)` to its guard. `getItems` only checks `existRes` and only when `watchDogItem` is non-null. So for a stale name such as one left over from another CPU model, `check` probably validates against an empty or meaningless attribute set and flags reset or NMI as errors. Meanwhile `autoconnect` refuses to act on the same name and `getItems` turns the icons off. The user gets an error that auto-connect will never fix. The linked watchdog item most likely reports its own problem with the bad name anyway, so a second, misleading error here adds nothing.

I want one private routine that turns the linked watchdog into the attribute set of its parent device, or into null when there is nothing to validate against. The null case covers a missing link, no target CPU, an empty name, or a name the CPU does not know. All three callers then ask that routine and treat null the same way. `check` leaves empty extra text and adds no error of its own. `getItems` switches the icon popup off. `autoconnect` leaves the index alone. This is exactly `autoconnect`'s current guard, lifted out and reused, so its behaviour does not change at all.

Next to it I put a single predicate that says whether a given action index is supported by a given attribute set. It carries the one rule for the pin: supported only when neither reset nor NMI is. Picking the first supported action in index order reproduces the old `autoconnect` preference exactly. Reset comes before NMI, and the pin is reached only when neither of the first two qualifies. So a watchdog with both flags still gets 0, one with only NMI gets 1, and one with neither gets 2. Because the pin is always supported when the others are not, the search always finds something. The fallback return after the loop is only there to satisfy the compiler.

I also name the three indices with private constants plus a count. The predicate and the loops then read in terms of reset, NMI and pin rather than bare 0, 1, 2. Callers go through `FIndex` and `setIndex` and never see these constants, so nothing outside changes.

I considered keeping the switch in `check` and just appending a supported-list suffix to each `setError` call. But that leaves the rule duplicated in `autoconnect`, which is half of the problem. I also considered having `getItems` colour the icons straight from the predicate instead of probing each index through `setIndex` and `checkIt`. I reject that. The probe also picks up whatever errors the parent class's `check` produces for a given value, and the predicate alone would miss them. So the probing loop stays as it is. Only its guard changes to the shared resolution.

The new `check` calls `super.check()`, then the shared resolution, and returns with `setExtraTextOK("")` on null as before. It then sets the extra text to `getText()` as before. An index outside 0..2, which includes no selection, still yields exactly "Watchdog action is not selected". A known but unsupported index yields the old message for that action, unchanged, followed by "; supported: " and the comma-separated names of every supported action in index order. The names are "reset of CPU", "NMI" and "output to pin". Keeping the old sentence as a prefix means anyone matching on its start still matches.

With the new lines, the NMI-only watchdog with index 0 gives "Watchdog does not support reseting of CPU; supported: NMI". The watchdog with both flags and index 2 gives "Watchdog does not support output to pin; supported: reset of CPU, NMI". A watchdog with neither flag and index 1 gives "Watchdog does not support generating of NMI; supported: output to pin". The list can never be empty, because some action is always supported. A name that is not a CPU resource now gives no error and empty extra text, where before it probably gave the reset or NMI error.

`getItems` sees one visible change. When `watchDogItem` is null, the old guard let the probe run. `check` then passed every index 0..2, so every choice got image index 0, and the popup was switched on. With the shared resolution, a null link turns the popup off, just as a missing CPU resource already did. That is more honest: with nothing linked, a set of all-green icons claims a validation that never happened. An empty name already probably failed `existRes`, so it behaves as before.

In `autoconnect` the local `MainCpu` and the inline attribute lookup go away. It now takes the resolved set, returns early in effect when that set is null, and otherwise asks for the first supported action. The `FIndex != NewIndex` comparison, `acrSET` and `setIndex` stay as they are. So do the `KeepReadOnly` early return and the `get_Error() && !getReadOnly()` gate. Since `EnumSet` is no longer used anywhere, its import goes too. The `Set` and `TCpu` imports are still needed.

The header comment has to mention the pin rule, the supported list in errors, and the fact that an unresolvable watchdog is not validated. The inline comments in `check`, `getItems` and `autoconnect` need rewording to match their new guards. The old comment about attributes belonging to the parent device moves into the resolution routine, where that lookup now lives.

A test should pin down several things. For each of the four flag combinations (none, reset only, NMI only, both), auto-connect should pick 2, 0, 1 and 0 respectively. For each unsupported index, the error text should be the old sentence plus the exact supported list given above. An out-of-range index should still produce the unselected message. A watchdog name unknown to the CPU should produce no error from this item and empty extra text. With no linked watchdog, `getItems` should leave the icon popup off. Finally, after `getItems` probes every choice, the original index and any earlier error should still be restored.

@@ -2,9 +2,11 @@
  * Enumerated inspector item that chooses what a linked watchdog does: index 0 resets the CPU, 1
  * raises an NMI and 2 drives an output pin. The linked TWdogItem is resolved through the target
  * CPU to its parent watchdog or timer-counter device, whose attributes d_WReset and d_WNMI decide
- * which choices are valid; check reports a mismatch as an error. getItems reuses the check to mark
- * every choice with an icon, autoconnect switches to the first supported action when the current
- * one fails, and a change to the linked watchdog triggers a recheck.
+ * which choices are valid; the pin is valid only when neither reset nor NMI is. check reports a
+ * mismatch as an error that also lists the actions the watchdog does support. A watchdog that
+ * cannot be resolved to a resource of the CPU is not validated at all. getItems reuses the check
+ * to mark every choice with an icon, autoconnect switches to the first supported action when the
+ * current one fails, and a change to the linked watchdog triggers a recheck.
  */
 package com.lorridor.core.inspector.items;
 
@@ -21,7 +23,6 @@
 import com.lorridor.core.shared.TAbstractStorage;
 import com.lorridor.runtime.classes.TStringList;
 
-import java.util.EnumSet;
 import java.util.Set;
 
 public class TWdogActnItem extends TEnumBoolItem_Pred implements IPEInspectorEnumItem, IPEInspectorEnumStyleItem {
@@ -30,6 +31,15 @@
      * The linked watchdog may be null; check then clears the extra text and skips validation.
      */
     private TWdogItem watchDogItem;
+
+    /** Index of the action that resets the CPU. */
+    private static final int ACTION_RESET = 0;
+    /** Index of the action that raises an NMI. */
+    private static final int ACTION_NMI = 1;
+    /** Index of the action that drives an output pin. */
+    private static final int ACTION_PIN = 2;
+    /** Number of actions; any index outside 0..ACTION_COUNT-1 means no selection. */
+    private static final int ACTION_COUNT = 3;
 
 	public TWdogItem getWatchDog() {
 		return watchDogItem;
@@ -63,48 +73,118 @@
       return Types.ItemDisplayExtraText.getDefaultIfValueMeaningFull();
 }
 
+    /**
+     * Resolves the linked watchdog to the attributes of its parent among the watchdog and
+     * timer-counter devices. Returns null when there is no linked watchdog, no target CPU, an
+     * empty watchdog name or a name that is not a resource of the target CPU.
+     */
+    private Set<TAnyDevice.TCPUDevices> getWatchDogAccess() {
+        TCpu MainCpu = FList.PE_Sts.TgtCpu;
+
+        if ((watchDogItem == null) || (MainCpu == null) || (watchDogItem.getText().length() == 0))
+            return null;
+        if (!MainCpu.existRes(watchDogItem.getText()))
+            return null;
+        // The attributes belong to the watchdog's parent among the watchdog and timer-counter
+        // devices, not to the watchdog name itself.
+        return MainCpu.getResAttr(MainCpu.getFather(watchDogItem.getText(), TAnyDevice.CPU_DEVICES_WatchDog_TimerCounter));
+    }
+
+    /**
+     * Tells whether a watchdog with the given attributes can perform the action with the given
+     * index. The pin is the fallback and counts as supported only when neither reset nor NMI is.
+     */
+    private static boolean isActionSupported(Set<TAnyDevice.TCPUDevices> Access, int Action) {
+        boolean canReset = Access.contains(TAnyDevice.TCPUDevices.d_WReset);
+        boolean canNmi = Access.contains(TAnyDevice.TCPUDevices.d_WNMI);
+
+        switch (Action) {
+            case ACTION_RESET:
+                return canReset;
+            case ACTION_NMI:
+                return canNmi;
+            case ACTION_PIN:
+                return !canReset && !canNmi;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first action in index order that the watchdog supports; since the pin is
+     * supported whenever neither reset nor NMI is, some action always qualifies.
+     */
+    private static int getFirstSupportedAction(Set<TAnyDevice.TCPUDevices> Access) {
+        for (int Ind = 0; Ind < ACTION_COUNT; Ind++) {
+            if (isActionSupported(Access, Ind))
+                return Ind;
+        }
+        return ACTION_PIN;
+    }
+
+    /** Short name of an action as used in the list of supported actions. */
+    private static String getActionName(int Action) {
+        switch (Action) {
+            case ACTION_RESET:
+                return "reset of CPU";
+            case ACTION_NMI:
+                return "NMI";
+            case ACTION_PIN:
+                return "output to pin";
+            default:
+                return String.valueOf(Action);
+        }
+    }
+
+    /** Error text for a known action that the watchdog cannot perform. */
+    private static String getUnsupportedMessage(int Action) {
+        switch (Action) {
+            case ACTION_RESET:
+                return "Watchdog does not support reseting of CPU";
+            case ACTION_NMI:
+                return "Watchdog does not support generating of NMI";
+            default:
+                return "Watchdog does not support output to pin";
+        }
+    }
+
+    /** Names of all actions the watchdog supports, in index order, separated by commas. */
+    private static String describeSupportedActions(Set<TAnyDevice.TCPUDevices> Access) {
+        StringBuilder names = new StringBuilder();
+
+        for (int Ind = 0; Ind < ACTION_COUNT; Ind++) {
+            if (isActionSupported(Access, Ind)) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(getActionName(Ind));
+            }
+        }
+        return names.toString();
+    }
+
     public void check() {
 
-        Set<TAnyDevice.TCPUDevices> Access = EnumSet.noneOf(TAnyDevice.TCPUDevices.class);
-        TCpu MainCpu = FList.PE_Sts.TgtCpu;
+        Set<TAnyDevice.TCPUDevices> Access;
 
         super.check();
-        // With no watchdog, no CPU or an empty watchdog name, there is nothing to validate
-        // against, so the method leaves no extra text and adds no error of its own.
-        if ((watchDogItem == null) || (MainCpu == null) || (watchDogItem.getText().length() == 0)) {
+        // With no watchdog, no CPU, an empty watchdog name or a name that is not a resource of
+        // the CPU, there is nothing to validate against, so the method leaves no extra text and
+        // adds no error of its own.
+        Access = getWatchDogAccess();
+        if (Access == null) {
             setExtraTextOK("");
             return;
         }
 
         // The extra text shows the chosen action whenever validation actually runs.
         setExtraTextOK(getText());
-        // The attributes belong to the watchdog's parent among the watchdog and timer-counter
-        // devices, not to the watchdog name itself.
-        Access = MainCpu.getResAttr(MainCpu.getFather(watchDogItem.getText(), TAnyDevice.CPU_DEVICES_WatchDog_TimerCounter));
-
-        switch (FIndex) {
-            case 0:
-                if (!Access.contains(TAnyDevice.TCPUDevices.d_WReset)) {
-                    setError("Watchdog does not support reseting of CPU");
-                }
-                break;
-
-            case 1:
-                if (!Access.contains(TAnyDevice.TCPUDevices.d_WNMI)) {
-                    setError("Watchdog does not support generating of NMI");
-                }
-                break;
-
-            case 2:
-                if (Access.contains(TAnyDevice.TCPUDevices.d_WReset) || Access.contains(TAnyDevice.TCPUDevices.d_WNMI)) {
-                    setError("Watchdog does not support output to pin");
-                }
-                break;
-
-            // Any other index, including no selection, counts as an unselected action.
-            default:
-                setError("Watchdog action is not selected");
-                break;
+        // Any index outside the known actions, including no selection, counts as an unselected
+        // action; a known action the watchdog cannot perform is reported together with the
+        // actions it does support.
+        if ((FIndex < 0) || (FIndex >= ACTION_COUNT)) {
+            setError("Watchdog action is not selected");
+        } else if (!isActionSupported(Access, FIndex)) {
+            setError(getUnsupportedMessage(FIndex) + "; supported: " + describeSupportedActions(Access));
         }
     } // TWdogActnItem.check
 
@@ -132,8 +212,9 @@
             //  nothing to do
             FIconPopup = false;
         }
-        // check
-        else if ((watchDogItem != null) && (!tgtCpu.existRes(watchDogItem.getText()))) {
+        // A watchdog that is missing, unnamed or not a resource of the CPU gives nothing to
+        // probe against, so the icon popup is turned off as well.
+        else if (getWatchDogAccess() == null) {
             FIconPopup = false;
         } else if (imageIndexes != null) {
             // Insp_LocalChange stays set while the choices are probed, and the finally block
@@ -184,8 +265,7 @@
     @Override
     public PEtypes.TAutoConnectResult autoconnect(TStringList ResList, boolean SetEvenBad, boolean SetAnotherGoodFromList, boolean KeepReadOnly) {
 
-        Set<TAnyDevice.TCPUDevices> Access = EnumSet.noneOf(TAnyDevice.TCPUDevices.class);
-        TCpu MainCpu = null;
+        Set<TAnyDevice.TCPUDevices> Access = null;
         int NewIndex = 0;
         PEtypes.TAutoConnectResult Result = super.autoconnect(ResList, SetEvenBad, SetAnotherGoodFromList, KeepReadOnly);
 
@@ -196,20 +276,14 @@
 
         if (get_Error() && !getReadOnly()) {
 
-            MainCpu = FList.PE_Sts.TgtCpu;
-
-            if ((watchDogItem != null) && (watchDogItem.getText().length() != 0) && (MainCpu != null) && MainCpu.existRes(watchDogItem.getText()))
+            Access = getWatchDogAccess();
+
+            if (Access != null)
             {
-                Access = MainCpu.getResAttr(MainCpu.getFather(watchDogItem.getText(), TAnyDevice.CPU_DEVICES_WatchDog_TimerCounter));
-
-                // Reset wins over NMI, and the pin is the fallback: a watchdog that supports both
-                // reset and NMI gets index 0, and one that supports neither gets 2.
-                if (Access.contains(TAnyDevice.TCPUDevices.d_WReset))
-                    NewIndex = 0;
-                else if (Access.contains(TAnyDevice.TCPUDevices.d_WNMI))
-                    NewIndex = 1;
-                else
-                    NewIndex = 2;
+                // The first supported action in index order is taken, so reset wins over NMI and
+                // the pin is the fallback: a watchdog that supports both reset and NMI gets index
+                // 0, and one that supports neither gets 2.
+                NewIndex = getFirstSupportedAction(Access);
 
                 // acrSET is reported only when the index actually changes.
                 if (FIndex != NewIndex) {
